A trip knows its dates and the number of its current day, but it can't say where a given moment lies in relation to it: before it, on which day of it, or after it. Screens that want to open at today's day, or show how many days are left, must do that arithmetic themselves. Let the trip answer these questions for any time, give the date of any of its days, and move its current day to match a time. Expiry must also follow the calendar: a trip whose last day has a clock change now expires an hour early or late.

The class already holds what is needed to place a moment in a trip: the midnight of the first day, the midnight of the last day, a day count, and `dayToShow` as the current day. What it offers on top of that is narrow. `isExpired` compares against the system clock only, and `getDateOfDay` goes only from `dayToShow` to a date. Nothing goes the other way, from a time to a day number, and nothing says that a trip is still to come.

The one question about a moment that is answered today is answered with a small error. `isExpired` takes `getEndDay()` and adds `DAY_MILLIS`, which by its name and by its use as a divisor in `getDayCount` is a fixed 24 hours. A calendar day lasts 23 or 25 hours when the clock changes in it, so midnight plus 24 hours isn't always the next midnight. If I build day lookup on top of that, the error spreads: a time late on the last day would count as after the trip.

A concrete case is a device in the New York time zone and a trip whose last day is 3 November 2024, when the clock goes back. Midnight of that day plus 24 hours is 23:00 on the same evening. At 23:30 the present `isExpired` returns true although half an hour of the trip remains. In the other direction, a last day of 10 March 2024 has 23 hours, so the present sum lands at 01:00 on 11 March, and at 00:30 on the 11th the trip still counts as running. With the boundary taken from the calendar, the first case gives false and the second gives true.

So the first thing I want is one honest end boundary: the midnight that ends the last day. `getDayAfterEnd` gives it through a helper, `startOfNextDay`, which adds one `Calendar.DATE` and then goes back to the start of that day. The second step matters in zones where the clock jumps at midnight itself. There a day may begin at 01:00, and adding one date to that keeps 01:00 on the following day, which isn't where that day starts.

With that boundary, the three states follow from plain comparisons. A trip is upcoming while the time is before `getStartDay()`, expired once the time has reached `getDayAfterEnd()`, and underway in between. The lower bound is inclusive and the upper one exclusive, so exactly one state holds at any moment for a trip with dates. For a trip where `hasValidRange` is false, all three are false, which matches how `isExpired` treats such a trip now.

I give these methods the time as a parameter instead of having each read the clock. `isExpired()` stays as it is for callers and passes `System.currentTimeMillis()` to `isExpiredAt`. A screen that asks several questions in a row can then use one reading for all of them, so the answers can't straddle midnight. It also makes the behaviour testable without touching the system clock. A set of no-argument versions for everything would be shorter to call but would lose both advantages.

The day number needs a count of calendar days between two midnights. `getDayCount` already does this properly: it divides by a day's length as a double and rounds, which absorbs an hour either way. I don't want a second copy of that formula, so it moves into `daysBetween`, and `getDayCount` adds 1 to the result as before. Its values don't change, which matters because the itinerary builder compares the day it is at with `getDayCount()` to recognise the last one.

As an example, take a trip from 1 to 5 November 2024 in the same zone, and ask about 10:00 on the 4th. The midnights of the 1st and the 4th are 73 hours apart because of the extra hour on the 3rd. Divided by 24 that is about 3.04, which rounds to 3, so `getDayNumberAt` returns 4. Today there is nothing to ask, and a caller that divides on its own would have to know to round midnights and not raw times. Outside the trip the method returns 0, which can't be mistaken for a real day since the days count from 1.

`getDaysUntilStartAt` uses the same count from the other side, from the midnight of the given time to the first day. Late in the evening before departure it gives 1, not 0, because it counts dates and not elapsed hours. That is what a countdown on a screen normally means. Once the first day has started, or for a trip with no dates, it gives 0; a caller that has to tell those apart can ask `isUpcomingAt` first.

For the date of an arbitrary day I keep the body of `getDateOfDay` and let it take the day as an argument. The version without arguments passes `dayToShow`, so the activity that switches trip activities keeps getting the same date, including null for a trip without dates and the first day for a number below 1. I considered capping the number at the last day as well, but the present code lets a day beyond the end run on past it, and some caller probably depends on that, so I leave it alone and say in the comment that only lower numbers are adjusted.

Moving the current day is the only operation that writes state. `moveToDayAt` chooses the first day for an upcoming trip, the last day for an expired one, and the matching day otherwise. Clamping seems better than doing nothing, because a screen that opens on a trip has to show some day, and the nearest one is the natural choice. For the November trip, a time on 20 October gives day 1 and a time on 9 November gives day 5. A trip without dates keeps whatever day it had.

It returns whether `dayToShow` changed, so a caller can skip a refresh or a save when it was already right. It doesn't store anything itself: the class has only state and arithmetic in these parts, and writing the trip belongs to whoever owns the record. I also don't call it from anywhere automatically, since a user may have deliberately gone to another day and shouldn't be pulled back.

All of this depends on the default time zone, because the midnights come from `Calendar.getInstance()`. A trip viewed from another zone therefore has its boundaries in the viewer's zone, as it does today. Changing that would need a zone for each trip and is a separate question, but I put the rule into the class comment, together with the warning that a day is not always 24 hours, so that nobody reintroduces the fixed sum.

A test should fix the default zone to New York and pin the two expiry cases above, then the exact boundaries: one millisecond before the first midnight is upcoming, the midnight itself is day 1, one millisecond before `getDayAfterEnd()` is the last day, and that value itself is expired. It should cover the 73-hour example, a countdown over a clock change, and a trip without dates, where the day number is 0 and `moveToDayAt` returns false and leaves `dayToShow` untouched. Finally, calling `moveToDayAt` twice with the same time should return false the second time.

@@ -6,6 +6,9 @@
 /**
  * A trip (a ZTRIP row) as a period of days: its dates, the day and period of the day the user is at,
  * its sharing settings, and the state the trip screens keep with it.
+ * <p>
+ * The trip covers whole calendar days in the default time zone. Such a day is not always 24 hours long,
+ * as the clock may change in it.
  */
 public final class ContentPeriod
 {
@@ -89,6 +92,11 @@
         return startOfDay(endMillis);
     }
 
+    /** Midnight that ends the last day of the trip (ms): the first moment after the trip. */
+    public final long getDayAfterEnd() {
+        return startOfNextDay(endMillis);
+    }
+
     /**
      * Whether the trip has dates: a start and an end not before it.
      */
@@ -103,7 +111,7 @@
         if (!hasValidRange()) {
             return 1;
         }
-        return (int) Math.round((getEndDay() - getStartDay()) / (double) DAY_MILLIS) + 1;
+        return daysBetween(getStartDay(), getEndDay()) + 1;
     }
 
     /**
@@ -124,20 +132,94 @@
      * Whether the trip is over: its last day has passed.
      */
     public final boolean isExpired() {
-        return hasValidRange() && getEndDay() + DAY_MILLIS <= System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the trip is over at the given time (ms).
+     */
+    public final boolean isExpiredAt(long millis) {
+        return hasValidRange() && getDayAfterEnd() <= millis;
+    }
+
+    /**
+     * Whether the trip is still to come at the given time (ms): its first day has not started.
+     */
+    public final boolean isUpcomingAt(long millis) {
+        return hasValidRange() && millis < getStartDay();
+    }
+
+    /**
+     * Whether the given time (ms) falls in one of the days of the trip.
+     */
+    public final boolean isUnderwayAt(long millis) {
+        return hasValidRange() && !isUpcomingAt(millis) && !isExpiredAt(millis);
+    }
+
+    /**
+     * Number of days from the given time (ms) to the first day of the trip
+     * (0 when it has started or has no dates).
+     */
+    public final int getDaysUntilStartAt(long millis) {
+        if (!isUpcomingAt(millis)) {
+            return 0;
+        }
+        return daysBetween(startOfDay(millis), getStartDay());
     }
 
     /**
      * Date of the current day of the trip, or null when the trip has no dates.
      */
     public final Date getDateOfDay() {
+        return getDateOfDay(dayToShow);
+    }
+
+    /**
+     * Date of the given day of the trip (from 1, a lower number counts as 1),
+     * or null when the trip has no dates.
+     */
+    public final Date getDateOfDay(int day) {
         if (!hasValidRange()) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getStartDay());
-        calendar.add(Calendar.DATE, Math.max(dayToShow, 1) - 1);
+        calendar.add(Calendar.DATE, Math.max(day, 1) - 1);
         return calendar.getTime();
+    }
+
+    /**
+     * Number of the day of the trip (from 1) the given time (ms) falls in, or 0 when it is
+     * outside the trip or the trip has no dates.
+     */
+    public final int getDayNumberAt(long millis) {
+        if (!isUnderwayAt(millis)) {
+            return 0;
+        }
+        return daysBetween(getStartDay(), startOfDay(millis)) + 1;
+    }
+
+    /**
+     * Makes the day the given time (ms) falls in the current day of the trip: the first day when the
+     * trip is still to come, the last when it is over. A trip without dates keeps its current day.
+     *
+     * @return whether the current day changed
+     */
+    public final boolean moveToDayAt(long millis) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        int day;
+        if (isUpcomingAt(millis)) {
+            day = 1;
+        } else if (isExpiredAt(millis)) {
+            day = getDayCount();
+        } else {
+            day = getDayNumberAt(millis);
+        }
+        boolean changed = day != dayToShow;
+        dayToShow = day;
+        return changed;
     }
 
     private static long startOfDay(long millis) {
@@ -149,4 +231,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    private static long startOfNextDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DATE, 1);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    /** Calendar days from one midnight to another, rounded as a day may be an hour shorter or longer. */
+    private static int daysBetween(long fromDay, long toDay) {
+        return (int) Math.round((toDay - fromDay) / (double) DAY_MILLIS);
+    }
 }
